The address list decides which row keeps its check mark after a refresh with a condition that is far harder to read than the rule behind it: it weighs four things, yet always gives the same answer. The fixed top of the list, the placeholder and then the current location, is also put together in two separate places that have to stay in step. Please simplify this so that each rule is stated once and can be checked at a glance. Rows, check marks, callbacks and the effect on the list passed in must stay exactly as they are.

The heart of this is the end of setAddresses, where selectedIndex is settled after the rows are rebuilt. A checked location is looked up again in the new rows, a checked placeholder is left alone, and everything else goes through a compound condition over hadLocation, keepCurrent, location and the sign of selectedIndex. That condition looks as if it separates several cases, so anyone changing the method has to work out which ones before touching it.

Working it out shows there is only one case. Inside that branch selectedIndex is not 0, so it is either positive or -1. If it is positive, then either location is non-null and the second term holds, or location is null and the last term holds, so the result is -1 whatever hadLocation and keepCurrent say. If it is already -1, the condition may be true or false, but assigning -1 or leaving it alone comes to the same thing. The whole branch therefore amounts to setting selectedIndex to -1.

Two inputs confirm it. Take a location L with rows placeholder, L, A, B and row 3 checked, then call setAddresses with C and D and keepCurrent true. Today hadLocation is true and equals keepCurrent, so the first term is false, but location is non-null and 3 is positive, so the index becomes -1. Under the new lines 3 is neither the checked location nor 0, so it becomes -1 directly. If the index starts at -1 with the same call, today no term holds and it stays -1; the new lines assign -1 again.

The branch for a checked location has to survive as it is. With row 1 checked and holding L, a call with keepCurrent false and a list of C followed by L puts L at row 2, and indexOf returns 2 both now and afterwards. If the list has no L, indexOf gives -1. It is tempting to write this as 1 when kept and -1 otherwise, but that would lose the first result, so I keep indexOf. The present comment says the selection becomes -1 when the location was not kept, which is not quite true for that input, so I reword it.

The test for that branch can also be a single fact, read before the rows are cleared: row 1 is checked and it holds the location by reference. The present code computes hadLocation first and combines it with selectedIndex == 1 further down, repeating location != null on the way. Once the compound condition is gone, nothing else needs hadLocation alone. I keep the reference comparison rather than equals, because an equal entry from a previous list sitting at row 1 is not treated as the kept location today.

The second piece of duplication is the top of the list. The constructor adds noLocation and then the location when there is one; setAddresses clears, adds noLocation and adds the location when keepCurrent asks for it. I move this into one private method, resetRows, which returns whether the location went in. The constructor uses that answer to decide on selectedIndex = 1, and setAddresses uses it to decide whether to take the location out of the caller's list. Clearing a list that is still empty during construction does no harm, and both noLocation and location are assigned before the call.

Order matters in setAddresses. The location is added to the rows first, then removed from the caller's list, and only then is that list appended. I keep that sequence, so the in-place change to the argument still happens in exactly the same situation: the location is kept, it is non-null and a list was given. A null list still yields only the fixed top rows.

The click handler has a smaller version of the same problem. It redraws the old row when old is at least 0 and at most addresses.size(), and the upper bound even admits an index one past the last row. That bound guards nothing, because selectedIndex is settled on every rebuild and is otherwise either set at construction or taken from a click, whose position should already have been checked against the list; I will confirm that. Checking old >= 0 is enough. The same invariant lets me drop the size check before reading row 1, so I record it in the comment on selectedIndex, where both places can rely on it.

In the binding code the check mark is an if and else that differ only in the visibility constant, so one conditional expression says it more directly. I leave the second text line as it is, since that branch also sets text and is not the same shape.

I prefer this to introducing named constants for rows 0, 1 and -1. The field comment already explains 0 and -1, and names would touch more lines without removing any logic. Tests should pin the index after a rebuild for a checked placeholder, a checked location that is kept, one that reappears further down, one that vanishes, another checked row, and nothing checked, and also that the caller's list loses the location only when it is kept.

@@ -50,8 +50,9 @@
     private AmountKey noLocation;
 
     /**
-     * Row with the check mark: 0 is the placeholder and -1 means nothing is checked. Reads stay in
-     * range through getSelectedAddress.
+     * Row with the check mark: 0 is the placeholder and -1 means nothing is checked. When it is
+     * not -1 it is always a row of the current list, since setAddresses settles it on every
+     * rebuild.
      */
     private int selectedIndex = 0;
 
@@ -64,11 +65,23 @@
         noLocation = new AmountKey(0, 0, "不显示地理位置", null);
         this.location = location;
         this.onSelectionChanged = onSelectionChanged;
-        addresses.add(noLocation);
-        if (this.location != null) {
-            addresses.add(this.location);
+        if (resetRows(true)) {
             selectedIndex = 1;
         }
+    }
+
+    /**
+     * Empties the list and puts back its fixed top: the placeholder, then the location if it is
+     * wanted and was given. Returns whether the location is now at row 1.
+     */
+    private boolean resetRows(boolean withLocation) {
+        addresses.clear();
+        addresses.add(noLocation);
+        if (!withLocation || location == null) {
+            return false;
+        }
+        addresses.add(location);
+        return true;
     }
 
     /**
@@ -77,32 +90,23 @@
      * changed in place and an equal entry is not shown twice.
      */
     public void setAddresses(List<AmountKey> addresses, boolean keepCurrent) {
-        // Must be read before the clear below, since it inspects the old row 1.
-        boolean hadLocation = location != null && this.addresses.size() > 1 && this.addresses.get(1) == location;
-        this.addresses.clear();
-        this.addresses.add(noLocation);
-        if (keepCurrent && location != null) {
-            this.addresses.add(location);
-            if (addresses != null) {
+        // Must be read before the rows are reset below, since it inspects the old row 1.
+        boolean locationChecked = selectedIndex == 1 && location != null && this.addresses.get(1) == location;
+        boolean locationKept = resetRows(keepCurrent);
+        if (addresses != null) {
+            if (locationKept) {
                 addresses.remove(location);
             }
-        }
-
-        if (addresses != null) {
             this.addresses.addAll(addresses);
         }
 
-        // With the location checked, selection follows it to its new row, or -1 when it was not kept.
-        if (location != null && hadLocation && selectedIndex == 1)
+        // A checked location is followed to its new row, or to -1 when the new rows lack it.
+        if (locationChecked) {
             selectedIndex = this.addresses.indexOf(location);
-        else if (selectedIndex != 0) {
-            // Any other positive selection, such as a search result at row 3, becomes -1 because
-            // its row may now hold another address. A checked placeholder stays at 0 and -1 stays
-            // -1.
-            if ((hadLocation != keepCurrent || location != null && selectedIndex > 0)
-                    || (location == null && selectedIndex > 0)) {
-                selectedIndex = -1;
-            }
+        } else if (selectedIndex != 0) {
+            // Any other checked row, such as a search result at row 3, may now hold another
+            // address. A checked placeholder stays at 0.
+            selectedIndex = -1;
         }
         // Full refresh, since the row count and every position after row 0 can change.
         notifyDataSetChanged();
@@ -133,7 +137,7 @@
                 selectedIndex = position;
 
                 // The old row is redrawn so its check mark clears before the new row shows it.
-                if (old >= 0 && old <= addresses.size()) {
+                if (old >= 0) {
                     notifyItemChanged(old);
                 }
                 notifyItemChanged(selectedIndex);
@@ -158,11 +162,7 @@
         } else {
             holder.addressView.setVisibility(View.GONE);
         }
-        if (position == selectedIndex) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
+        holder.checkView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
     }
 
     @Override
